The Resend Code link on the verification screen can be used again the moment a resend succeeds. Nothing stops a user from tapping it, confirming the dialog and triggering another code over and over. Each tap sends a new request and probably a new message, and earlier codes may stop being valid while the user is still waiting for them.

After the server accepts a resend, the link should stay unavailable for one minute. It should show a visible countdown, and a tap during that time should explain how long is left. The wait should survive a screen rotation. A refused resend or a failed request should not start the wait.

At present the resend path has no memory at all. `onClick` opens the confirmation dialog every time `tvResendCode` is tapped, and the Yes button calls `ResendCode()`. That method posts `user_master_id` with the key and token headers. On a reply it shows `ResponseMsg` through `Utils.ShowSnackBar` in both the `ResponseCode` "1" branch and the else branch, then dismisses the progress dialog. Once the dialog closes, the screen is back where it started and the link is live again. A user who is impatient for an SMS or email can fire several resends in a few seconds. The server may throttle this, but the screen gives no hint that waiting is expected.

What I want is a per-screen cooldown that starts only when the server accepts a resend, so only in the `ResponseCode` "1" branch. A refused resend (any other code), a JSON problem caught by the catch block, and a Volley error all leave the link usable immediately. In those cases no code was sent, and locking the user out would only add friction. The Javadoc on `ResendCode()` currently says the two response branches differ only in text, and that errors close the dialog with no message and no log. That stops being true for the success branch, so I reword it to say success also starts the cooldown and errors start none. The header comment of the class gets a sentence describing the countdown as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The cooldown is stored as the moment from which resending is allowed again, `resendAvailableAt`, with 0 meaning no cooldown. Elapsed realtime is monotonic, so a user who changes the device clock cannot shorten or stretch the wait. The value also stays meaningful across activity recreation because it is measured since boot. Storing an absolute moment is simpler than storing a remaining duration, which would have to be recomputed on every save. The remaining time is always derived from it by `remainingResendSeconds()`, which rounds up so the label never shows 0 while the wait is still running.

The visible countdown uses `android.os.CountDownTimer` with a one-second interval. I considered disabling the `TextView` with `setEnabled(false)` for the duration. That would swallow taps silently, though, and the task asks for a tap to explain the wait. So the label keeps its click listener. During the cooldown the `tvResendCode` branch of `onClick` checks `remainingResendSeconds()` first. If the value is positive, it shows a snackbar with the remaining seconds and returns before building the dialog. The label is dimmed with `setAlpha(0.5f)` and reads "Resend Code (45s)" so the state is obvious without a tap. `onFinish` restores full alpha and the plain text, and clears both the timer reference and `resendAvailableAt`.

The label text carries an underline span set in `init()`, which makes it read as a link. The countdown rewrites the text every second, so the span would be lost unless it is reapplied. I move the span construction into a small `setResendLabel(String)` helper and call it from `init()`, from each tick and from the finish handler. The existing comment about the span covering the whole text from 0 to its length moves with it. The hard-coded "Resend Code" becomes a constant, because it is now used in four places and the countdown text is built from it.

Rotation is the main edge case. Without handling it, rotating during the wait would rebuild the activity with a fresh label and `resendAvailableAt` back at 0. That would quietly defeat the cooldown. I override `onSaveInstanceState` to store `resendAvailableAt` as a long. In `onCreate`, after `init()`, I read it back when `savedInstanceState` is not null. If time is still left, I restart the timer for the remaining part. Otherwise I reset the field to 0. The saved value being elapsed realtime is what makes this correct: the remaining time after the rebuild is simply `resendAvailableAt` minus the current elapsed realtime.

The timer holds a reference to the activity's views. An unfinished `CountDownTimer` keeps posting to the main looper after the activity is gone. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `runResendTimer()` also cancels any existing timer before creating a new one, so a restart can never leave two timers updating the same label.

The request goes through the application's shared queue, so its response can arrive after the user has backed out of this screen. In `startResendCooldown()` I always record the new `resendAvailableAt`, but I skip starting a timer when `isFinishing()` is true. That avoids a timer on a screen that is already going away. A response that lands on an instance destroyed by rotation is a different case: that instance is not finishing, and its replacement will not learn about the resend. That is a limitation of the existing app-scoped queue that I am not trying to solve here. The worst outcome is that the new instance shows the link as available once.

On timing precision: `CountDownTimer` is started with the remaining milliseconds computed just before `start()`. Its own end time is therefore at or slightly after `resendAvailableAt`, so `onFinish` never re-enables the label early. Ticks compute the shown value from elapsed realtime rather than from `millisUntilFinished`. This keeps the label and the tap message consistent with each other even if a tick is delayed.

A concrete example under the present lines: the user taps Resend Code, confirms, and the server answers `ResponseCode` "1" with its message. The snackbar shows the message, and an immediate second tap opens the dialog again and sends another request. Under the new lines, the same success at elapsed time T sets `resendAvailableAt` to T + 60000. The label becomes "Resend Code (60s)" and dims. A tap at T + 15000 finds 45000 ms left, which is (45000 + 999) / 1000 = 45 seconds. It shows "Please wait 45s before requesting a new code" and no dialog appears.

Another example: at T + 59500 there are 500 ms left. Rounding up gives 1, so the tap message says 1s rather than 0. A little later `onFinish` restores "Resend Code" at full opacity, and the next tap opens the dialog as today. If the server instead answers "0", the branch shows the message exactly as before and no cooldown starts. The next tap opens the dialog straight away.

The confirm path, `sendConformationRequest()`, is untouched. Its parameters, headers, retry policy and navigation by the admin flag stay exactly as they are. The resend request's parameters, headers and the server contract do not change either, so nothing the server or saved preferences rely on moves. The new imports are only `CountDownTimer` and `SystemClock` from `android.os`, alongside the existing `Bundle` import. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final. Both overrides call through to super, so whatever it does there still runs.

Callers are unaffected. The login screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the splash screen returns the class as a destination. Neither depends on the resend link, and a fresh launch starts with no cooldown because there is no saved state.

A test should pin down four things. First, a success response puts the link into cooldown and a tap during it shows the remaining-seconds message without opening the dialog. Second, a non-"1" response and a Volley error leave the link immediately usable. Third, after recreation with a saved state that still has time left, the countdown resumes with the correct remaining seconds. Fourth, once the timer finishes, the label returns to the plain underlined "Resend Code" at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code screen: the user either submits the code typed in the field or,
- * after confirming a dialog, asks the server to resend it. Both paths post the stored user id with
- * the key and token headers through the application's shared request queue. Each shows a progress
+ * after confirming a dialog, asks the server to resend it. An accepted resend puts the resend
+ * link behind a one-minute countdown that survives configuration changes. Both paths post the
+ * stored user id with the key and token headers through the application's shared request queue.
+ * Each shows a progress
  * dialog that its response or error listener dismisses. A successful check stores the verified
  * flag as "1" and then routes by the stored admin flag, so Preferences must already hold the user
  * id, token and admin flag when this screen opens.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
@@ -46,6 +50,16 @@
     private EditText edtConfCode;
     private TextView tvResendCode;
 
+    // Another code can be requested only once this much time has passed since the last resend
+    // the server accepted.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String RESEND_LABEL = "Resend Code";
+
+    // Elapsed-realtime moment from which resending is allowed again; 0 means no cooldown.
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,17 @@
 
         init();
 
+        // A cooldown that was running before the activity was recreated resumes for whatever
+        // time is left of it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (remainingResendSeconds() > 0) {
+                runResendTimer();
+            } else {
+                resendAvailableAt = 0;
+            }
+        }
+
     }
 
     private void init() {
@@ -61,11 +86,7 @@
         edtConfCode = (EditText) findViewById(R.id.edtConfCode);
         tvResendCode = (TextView) findViewById(R.id.tvResendCode);
 
-        // The underline span covers the whole text, from 0 to its length, so the resend label
-        // reads as a link.
-        SpannableString content = new SpannableString("Resend Code");
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        tvResendCode.setText(content);
+        setResendLabel(RESEND_LABEL);
 
         btnConfirm.setOnClickListener(this);
         tvResendCode.setOnClickListener(this);
@@ -80,6 +101,13 @@
         // The resend request is sent only from the dialog's Yes button; Cancel just closes the
         // dialog.
         if (v == tvResendCode) {
+            // While the cooldown runs the label still takes clicks, but only to say how long is
+            // left; no dialog is shown and nothing is sent.
+            long remaining = remainingResendSeconds();
+            if (remaining > 0) {
+                Utils.ShowSnackBar(baseContext, "Please wait " + remaining + "s before requesting a new code");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
             builder.setTitle(getResources().getString(R.string.app_name));
             builder.setMessage(getResources().getString(R.string.resend_code_msg));
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Both response branches show the server message the same way, so success and failure differ
-     * only in its text. Errors close the dialog with no message and no log.
+     * Both response branches show the server message the same way; success additionally starts
+     * the resend cooldown. Errors close the dialog with no message, no log and no cooldown.
      */
     private void ResendCode() {
         final String url = Constants.MAIN_URL + Constants.RESEND_CODE;
@@ -118,6 +146,9 @@
                             JSONObject job = new JSONObject(response);
                             String Res_msg = job.getString("ResponseMsg");
                             if (job.getString("ResponseCode").equalsIgnoreCase("1")) {
+                                // Only an accepted resend starts the cooldown; a refused one or a
+                                // failed request leaves the label available at once.
+                                startResendCooldown();
                                 Utils.ShowSnackBar(baseContext, Res_msg);
                             } else {
                                 Utils.ShowSnackBar(baseContext, Res_msg);
@@ -166,6 +197,76 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime keeps counting across recreation, so the stored moment stays valid.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // A reply that arrives after the user has left this screen starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        runResendTimer();
+    }
+
+    private void runResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        tvResendCode.setAlpha(0.5f);
+        setResendLabel(RESEND_LABEL + " (" + remainingResendSeconds() + "s)");
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setResendLabel(RESEND_LABEL + " (" + remainingResendSeconds() + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        tvResendCode.setAlpha(1f);
+        setResendLabel(RESEND_LABEL);
+    }
+
+    // Rounded up, so the label never shows 0 while part of a second is still left.
+    private long remainingResendSeconds() {
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    // The underline span covers the whole text, from 0 to its length, so the resend label
+    // reads as a link, countdown included.
+    private void setResendLabel(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        tvResendCode.setText(content);
     }
 
     private void checkConfirmation() {
